The yes/no popup asking whether to delete the bets always scales its 1280x720 layout separately on each axis. When the window size given to it does not have the design's proportions, the popup box and its Yes/No buttons come out squashed or stretched. For example, a 1280x800 window makes the box about 11% taller than designed. Callers should be able to ask for the layout to keep its design proportions and sit centred in the window. Existing callers that pass only the size should see exactly the layout they get today.

Right now `initViews` reads the width and height from the arguments and computes `wRatio = width / 1280.0F` and `hRatio = height / 720.0F`. `getParamsForFragment` multiplies every design width and left margin by `wRatio`, and every design height and top margin by `hRatio`. The comment between the two ratios admits that the design is stretched. A 1600x900 window happens to give 1.25 on both axes. A 1280x800 window gives 1.0 across and about 1.111 down, so the popup art, the message area and the two button frames all grow taller than they were drawn. The buttons use `FIT_CENTER`, so their images are letterboxed inside taller frames. The `popup_yes_no` background, however, is stretched to fill the box. There is no way for a caller to ask for anything else.

I want an opt-in mode that uses one scale factor for both axes and centres the scaled 1280x720 canvas in the window. The natural factor is the smaller of the two per-axis ratios. That keeps the whole design inside the window, and the leftover space on the longer axis is split evenly as an offset on each side. The default stays the stretched layout. The activity builds the dialog with the four-argument `newInstance`, passing sizes from `rootView.getAdjustedValue(1280, true)` and `getAdjustedValue(720, false)`. Those sizes are probably already tuned to the screen, and I must not change what it gets.

The option goes into the arguments `Bundle` next to width and height, under a `keepAspect` boolean. `initViews` already reads its size from there. The arguments survive fragment recreation, and a plain field on the fragment would not. When the key is missing, as in a bundle built by the old form, `getBoolean("keepAspect", false)` falls back to stretching. To let callers set it, I add a five-argument `newInstance` that takes the flag. The existing four-argument one becomes a one-line delegate that passes `false`. Its signature and result for today's callers stay identical, and the unused `context` and `soundStatus` parameters are simply passed along as before.

I considered rewriting `getParamsForFragment` itself to add the centring offset. I decided against it because that helper is also used for the message and both buttons, and those are children of `mdialog`. Their margins are relative to the box, not to the window. Adding the offset there would push them out of the box by the same amount again. Only the box itself sits directly in `parent`, which fills the window. So I add a second helper, `getParamsForCanvas`, that sizes exactly like `getParamsForFragment` but adds `offsetX` and `offsetY` before truncating the left and top margins. The box is the only view that uses it. Adding the offset before the `(int)` cast keeps the rounding the same as a single truncation of the final position, instead of truncating twice.

The offsets live as two `float` fields on `DialogView` next to `wRatio` and `hRatio`. `initViews` first sets them to zero and computes the two ratios as today. Only when the flag is on does it replace both ratios with their minimum and compute `offsetX = (width - 1280 * ratio) / 2` and `offsetY = (height - 720 * ratio) / 2`. One of the two offsets is always zero, because the minimum ratio makes one axis fill exactly. In stretched mode both offsets stay zero, so `getParamsForCanvas` gives the box exactly what `getParamsForFragment` gave it before. This is what keeps the default path unchanged.

Example one, with a 1600x900 window: both ratios are 1.25 and both offsets are zero in either mode. The box comes out 611x301 at margins (425, 275), as the existing comment says. Nothing differs between the modes, which is what I expect for a window with the design's proportions.

Example two, with a 1280x800 window: today the box is 489 by `(int)(241 * 1.111)` = 267, at margins (340, `(int)(220 * 1.111)` = 244). The buttons are 57 × 1.111 → 63 high, at top 175 × 1.111 → 194 inside the box. With the new flag the ratio is min(1.0, 1.111) = 1.0, `offsetX` is 0 and `offsetY` is (800 − 720) / 2 = 40. The box is then 489x241 at (340, 260), and the buttons are 57 high at top 175 inside it, exactly the design proportions, centred vertically.

A narrower window works the other way round. At 1280x600, `hRatio` is 0.833 and becomes the common ratio. `offsetX` is (1280 − 1066.67) / 2 ≈ 106.67 and `offsetY` is 0. The box lands at left `(int)(106.67 + 283.33)` = 390 and top `(int)(220 × 0.833)` = 183. It is 407 wide, `(int)(489 × 0.833)`, and 200 high, `(int)(241 × 0.833)`.

Some things do not change. The `parent` layout still fills the full window, and `onResume` still sizes the window from the stored width and height. In keep-aspect mode the space outside the scaled canvas is just empty parent area, and the dialog style and non-cancelable setting are unaffected. The message text size comes from a dimension resource and is not scaled by either ratio today, so it behaves the same in both modes. The button IDs and the click listener cast to `GamePlayActivity` are left alone, because the activity's `onClick` still decides what Yes and No do.

Several comments become false or incomplete and need mending. The file header says `initViews` scales the layout onto the stored size, so it should mention the optional uniform scaling. The Javadoc on `newInstance` says only the width and height go into the arguments, which stops being true once the flag is stored. The stretch comment in `initViews` should say this is the default and describe the alternative. The box's size comment gains the 1280x800 keep-aspect figures.

Zero or degenerate sizes do not need new handling. A zero width makes both ratios collapse the same way they already would, and the minimum of two non-negative ratios stays non-negative. With equal-proportion sizes the two modes agree exactly, as the first example shows, so switching the flag on for such a window is harmless.

A test should build the dialog through the four-argument `newInstance` and check that the box's layout params are identical to the stretched numbers above for 1280x800. It should then build it through the five-argument form with `true` and check 489x241 at (340, 260), with the Yes button at (10, 175) and 232x57 inside the box. A third case should check that a bundle without the `keepAspect` key still stretches, and a 1600x900 case should confirm both modes give 611x301 at (425, 275).

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable Yes/No popup asking whether to delete the bets, and its buttons report
  * their clicks straight to the hosting GamePlayActivity. newInstance stores the window size in the
- * arguments, initViews scales a layout designed for 1280x720 onto that size, and onResume sizes
- * the dialog window to match. The fragment has no click handling of its own. What each answer
+ * arguments, initViews scales a layout designed for 1280x720 onto that size (stretched per axis
+ * by default, or uniformly and centred when keepAspect is requested), and onResume sizes the
+ * dialog window to match. The fragment has no click handling of its own. What each answer
  * does, and whether the dialog closes, is left to the activity's onClick, which tells the buttons
  * apart by GamePlayActivity.ID_IV_YES and ID_IV_NO.
  */
@@ -52,14 +53,23 @@
     }
 
     /**
-     * Only the width and height are put in the arguments, where onResume and initViews read them
-     * back after any recreation.
+     * Builds the dialog with the design stretched independently on each axis to fill the window.
      */
     public static GamePlayBackdialog newInstance(GamePlayActivity context, int rawwidth, int rawheight, boolean soundStatus) {
+        return newInstance(context, rawwidth, rawheight, soundStatus, false);
+    }
+
+    /**
+     * The width, height and keepAspect flag are put in the arguments, where onResume and
+     * initViews read them back after any recreation. When keepAspect is true the 1280x720 design
+     * is scaled by one factor on both axes and centred in the window instead of being stretched.
+     */
+    public static GamePlayBackdialog newInstance(GamePlayActivity context, int rawwidth, int rawheight, boolean soundStatus, boolean keepAspect) {
         GamePlayBackdialog dialog = new GamePlayBackdialog();
         Bundle bundle = new Bundle();
         bundle.putInt("width", rawwidth);
         bundle.putInt("height", rawheight);
+        bundle.putBoolean("keepAspect", keepAspect);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -97,6 +107,9 @@
 
         private float wRatio;
         private float hRatio;
+        // Position of the scaled 1280x720 canvas inside the window; both stay 0 when stretching.
+        private float offsetX;
+        private float offsetY;
 
         public DialogView(GamePlayBackdialog frag) {
             super(frag.getActivity());
@@ -109,9 +122,21 @@
             int rawWidth = fragment.getArguments().getInt("width");
             // Layout positions below are given for a 1280x720 design size
             wRatio = width / 1280.0F;
-            // The ratios are independent per axis, so the design is stretched: a 1600x900 window
-            // gives 1.25 on both axes, and a 1280x800 window gives 1.0 wide and about 1.11 high.
+            // By default the ratios are independent per axis, so the design is stretched: a
+            // 1600x900 window gives 1.25 on both axes, and a 1280x800 window gives 1.0 wide and
+            // about 1.11 high.
             hRatio = height / 720.0F;
+            offsetX = 0;
+            offsetY = 0;
+            if (fragment.getArguments().getBoolean("keepAspect", false)) {
+                // Keep the design proportions: use the smaller ratio on both axes and centre the
+                // scaled canvas, so a 1280x800 window gives 1.0 on both axes and a 40px top offset.
+                float ratio = Math.min(wRatio, hRatio);
+                offsetX = (width - 1280.0F * ratio) / 2.0F;
+                offsetY = (height - 720.0F * ratio) / 2.0F;
+                wRatio = ratio;
+                hRatio = ratio;
+            }
 
             parent = new MyRelativeLayout(fragment.getActivity());
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) width, height);
@@ -120,8 +145,9 @@
             addView(parent);
 
             MyRelativeLayout mdialog = new MyRelativeLayout(fragment.getActivity());
-            // On a 1600x900 window the box becomes 611x301 at margins (425,275).
-            mdialog.setLayoutParams(getParamsForFragment(489, 241, 340, 220));
+            // On a 1600x900 window the box becomes 611x301 at margins (425,275) in either mode; on
+            // a 1280x800 window with keepAspect it stays 489x241 at margins (340,260).
+            mdialog.setLayoutParams(getParamsForCanvas(489, 241, 340, 220));
             mdialog.setBackgroundResource(R.drawable.popup_yes_no);
             parent.addView(mdialog);
 
@@ -174,6 +200,19 @@
                     0, 0);
             return params;
         }
+
+        /**
+         * Like getParamsForFragment, but the margins also include the canvas offset. Only views
+         * placed directly in the full-window parent use this; children of the box are positioned
+         * relative to the box and must not be offset again.
+         */
+        public RelativeLayout.LayoutParams getParamsForCanvas(int width, int height, int left, int top) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    (int) (width * wRatio), (int) (height * hRatio));
+            params.setMargins((int) (offsetX + left * wRatio), (int) (offsetY + top * hRatio),
+                    0, 0);
+            return params;
+        }
     }
 
 }
